Every keypad key always flashes a tilted fingerprint image over the digit while it is touched, then fades it out over a second. Some screens using the keypad need the keys without that effect, for example a plain or reduced-motion style, and today there is no way to turn it off short of hiding the image from outside. Each key should offer a simple on/off option for the press image. When it is off, touches still report digits and releases exactly as now, but nothing appears over the digit. The default stays on, so existing keypads look and behave as they do today.

Right now handleTouch has no choice about the image. On ACTION_DOWN or ACTION_MOVE it cancels any running animation, gives keyImage a fresh random rotation from getRandomRotation, resets alpha to 1 and makes it VISIBLE. On ACTION_UP it reports to the listener and then always starts a one-second fade to alpha 0, with an end action that sets the image GONE. Any other action hides it at once. The only outside lever is the public keyImage field, and a caller who sets it GONE gets overridden on the very next down or move, because handleTouch sets VISIBLE again without checking anything.

So what is missing is a per-key switch that handleTouch honours. I want a boolean on the key, defaulting to true, plus a getter and setter in the same shape as the existing digit, font and fontColor accessors. Callers that never touch the option then see the same image, tilt and fade as now. The key is used through data binding, where KeypadBindingImpl hands over the listener, and in a test that finds keys by their digit and taps them. None of those paths touch the image, so a default of true keeps them as they are.

I considered simply letting callers set keyImage to GONE and skipping the show step when it is already GONE. That does not work because the image is GONE between presses in the normal case too. The state has to live in its own field rather than be inferred from the view's visibility. A field also lets handleTouch, which is static and takes the KeyView explicitly, read it as keyView.pressImageEnabled. That matches how it already reads keyView.digit and keyView.keyClick.

In the down/move branch, a disabled key returns early before cancelling the animation or touching rotation, alpha or visibility. The image therefore never becomes visible. In the up branch the listener reporting has to stay exactly as it is. The digit-or-release logic and its handled flag are the whole point of the key, so the new check comes after that block and only skips the fade. Fading a view that is GONE would be harmless, but it would still schedule an animation and an end action for nothing, and returning early states the intent more clearly. The else branch that hides the image on other actions can stay as it is, since hiding is correct either way.

The setter needs more care than the other setters. If the option is switched off while a finger is down, or during the one-second fade after a release, the image is currently on screen. Just flipping the flag would leave it there: the fade would finish on its own, but a visible image during a press would stay past the next up. So when disabling, the setter cancels keyImage's animation and sets it GONE immediately. The existing comment already notes that withEndAction runs only if the fade completes, so cancelling drops the pending end action. Because of that, setting GONE explicitly in the setter is required, not redundant. Enabling does nothing immediate. The image only appears from the next down or move, and that branch already resets rotation and alpha to 1, so a fade that was cut off earlier leaves no partial alpha behind.

Unlike the digit, font and color setters, this one takes a primitive boolean, so there is no null case to skip. I keep it final like the others.

Take an example. A key with digit 4 and a listener receives ACTION_DOWN then ACTION_UP. Today, and with the option left on, the down shows the image at some tilt between -29 and 29 degrees with alpha 1. The up calls onKeyPressed(view, 4) and starts a 1000 ms fade ending in GONE. With the option off, the down returns without changing the image, so it stays GONE from construction. The up still calls onKeyPressed(view, 4), then returns before any animation is started. A key with a null digit behaves the same way: onKeyReleased(view) fires as before, and only the visual part differs.

Two comments need mending. The class header describes the image as always shown on press, so it should mention that it can be switched off and that reporting is unaffected. The constructor comment says the image stays GONE until the first touch. With the option off it stays GONE for good, so that sentence gets the extra case. The comment on withEndAction and animate().cancel() stays true as written.

A test should pin down four things. With the option off, dispatching down, move and up leaves keyImage GONE, and onKeyPressed still receives the digit. Turning the option off right after an up, during the fade, leaves the image GONE at once with no running animation. Turning it back on makes the next down show the image with alpha 1. A default-constructed key should report the option as on and show the image on down, which guards the unchanged behaviour. The existing tap-by-digit test should keep passing untouched, since it only relies on digits being reported.

@@ -4,7 +4,9 @@
  * move reveals the image. Up reports the digit to KeyClickListener, or a bare release when there
  * is no digit, and then fades the image out over one second. Any other action hides the image at
  * once. The digit, font and font-color setters always store their value, but apply it to the digit
- * text only when it is non-null.
+ * text only when it is non-null. The fingerprint image can be switched off with
+ * setPressImageEnabled; the key then still reports presses and releases exactly as before but shows
+ * nothing over the digit.
  */
 package com.obdarel.sosonote.presentation.view.password;
 
@@ -70,7 +72,8 @@
         ));
         keyImage.setVisibility(View.GONE);
 
-        // Loaded once at construction; the image stays GONE until the first touch.
+        // Loaded once at construction; the image stays GONE until the first touch, or for good while
+        // the press image is switched off.
         ViewBindingAdapters.loadImage(keyImage, ResourcePath.DrawableResource.ImgPasswordFingerprint.instance.path, null, null, false, false);
 
         addView(digitView);
@@ -104,6 +107,10 @@
                     listener.onKeyReleased(view);
                 }
             }
+            if (!keyView.pressImageEnabled) {
+                // With the press image switched off it was never shown, so there is nothing to fade.
+                return;
+            }
             // withEndAction runs only if the fade completes, so the animate().cancel() on a new
             // press keeps the end action from hiding the freshly shown image.
             keyView.keyImage.animate().alpha(0.0F).setDuration(1000L)
@@ -111,6 +118,10 @@
             return;
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (!keyView.pressImageEnabled) {
+                // The key still works as a key; it just shows no fingerprint while touched.
+                return;
+            }
             keyView.keyImage.animate().cancel();
             // Rotation and alpha are reset on every down or move because an interrupted fade can
             // leave alpha partway to 0.
@@ -133,6 +144,8 @@
     public Font.Item font;
     public Integer digit;
     public KeyClickListener keyClick;
+    // On by default so existing keypads keep the fingerprint effect.
+    public boolean pressImageEnabled = true;
 
     public final String getFontColor() {
         return fontColor;
@@ -179,4 +192,19 @@
     public final void setKeyClick(KeyClickListener listener) {
         keyClick = listener;
     }
+
+    public final boolean isPressImageEnabled() {
+        return pressImageEnabled;
+    }
+
+    public final void setPressImageEnabled(boolean enabled) {
+        this.pressImageEnabled = enabled;
+        // Switching off during a press or a fade hides the image at once. Cancelling drops the
+        // fade's end action, so the image has to be set GONE here. Switching back on shows the
+        // image only from the next down or move, which also resets its rotation and alpha.
+        if (!enabled) {
+            keyImage.animate().cancel();
+            keyImage.setVisibility(View.GONE);
+        }
+    }
 }
